When a user opens another screen from a group far down the list and comes back, the list is supposed to return to that group. Today that only works if the group is among the rows loaded so far. If the saved position is past the end of the loaded rows, it is thrown away, and the user is left wherever the list happens to be. The saved position should survive until enough pages have arrived to reach it. If the data runs out first, the list should settle on the last row instead of forgetting the position.

Each time a page arrives, the handler appends it to `groupList` and passes the adapter the full list together with the old size as the start index. It then finishes the refresh and load-more animations and checks `groupFragment.pending`. The list scrolls only when `pending` is non-zero and below `arrayList.size()`. After that check, `pending` is set to 0 unconditionally. So a saved position that falls beyond the rows loaded at that moment is lost after the first page. The existing comment says this outright: with pending 15 and 12 rows, nothing scrolls, and later pages do not scroll either.

The cause is that "not loaded yet" and "never coming" are handled the same way. The handler has no way to tell them apart, because it never records how many rows the page actually brought. `addAll` is called with `pageList`, but its size is not kept. An empty or missing page is the only signal in this code that the data has run out, so that count is what I need.

First, I will record the number of rows appended into a local `added`, inside the existing null checks. It stays 0 when `groupListData` or `getPageList()` is null. The order of operations does not change: the size is read before appending, `updateData(arrayList, size)` runs as before, and both finish calls stay where they are.

Second, I will move the restore logic into a private static helper in this class. It gets the fragment, the row count after appending and `added`. There are now three outcomes. A pending value of 0 still does nothing. If pending is below the row count, the helper scrolls to it and clears it, exactly as today. If pending is at or past the row count and the page brought rows, it scrolls to the last loaded row and leaves `pending` alone, so a later page can finish the job. If pending is past the end and the page brought nothing, the data is exhausted. In that case it scrolls to the last row, if there is one, and clears `pending`.

Scrolling to the last loaded row when the target is further out is a deliberate choice. It is the closest point to where the user was. It also puts the list at its bottom, where the refresh layout's load-more is probably triggered, either by auto load-more or by the user's next pull. That has still to be checked on a device. I considered requesting the next page directly from the refresh layout. But `finishLoadMore()` has just been called and its animation is probably still running, so an immediate request may well be refused. Keeping `pending` and waiting for the next page does not depend on that timing. Whoever triggers the next load, the handler picks the position up when the page arrives.

Example one, from the existing comments: 8 rows loaded, a 4-row page arrives, pending is 15. Today the list has 12 rows, 15 is not below 12, nothing scrolls, and pending becomes 0. With the new lines, `added` is 4, so the list scrolls to row 11 and pending stays 15. The next page of 4 makes 16 rows; 15 is below 16, so the list scrolls to 15 and pending is cleared.

Example two: the same 12 rows with pending 15, and the next page comes back empty. Today nothing scrolls. With the new lines, `added` is 0 and 15 is not below 12, so the list scrolls to row 11 and pending is cleared. A caller will notice this one difference when the data runs out: the list now lands on the last row instead of staying where it was. I will state that in the header comment.

Edge cases. When `layoutManager` is null, no scroll happens, but `pending` is still kept or cleared by the same rules, so the outcome does not depend on the view being present. A null `groupListData` counts as zero added rows and ends the wait. That keeps a failed load from leaving a stale position waiting forever. When `added` is positive, the row count is at least 1, so `rowCount - 1` is never negative. In the exhausted case I check for a positive row count before scrolling. Nothing outside this class changes: the constructor, `invoke` and the fields it touches on `GroupFragment` keep their types, so the observer registration in `GroupFragment.kt` compiles as it does now. Both comments that describe the old drop-on-overflow behaviour have to be rewritten, because they become false.

A test should pin down these sequences through `invoke`:
- pending inside the first page scrolls once and clears;
- pending past the first page survives one page and is applied on the next;
- pending past the end with an empty or null page scrolls to the last row and clears;
- pending 0 never scrolls.

It should also confirm that `updateData` still gets the old size as its start index in every case.

@@ -2,7 +2,10 @@
  * Appends a loaded page of groups to GroupFragment's groupList and hands the adapter the whole
  * list along with the index where the new rows start. It then stops the refresh and load-more
  * animations and restores a saved scroll position. That position is the one GroupActionListener
- * stored in pending before opening another screen; it is applied once and then cleared.
+ * stored in pending before opening another screen. If it lies past the rows loaded so far, the
+ * list moves to the last loaded row and pending is kept for the next page. Once it is reached it
+ * is applied and cleared; if a page brings no rows first, the list stays on the last row and
+ * pending is cleared.
  */
 package app.ui2;
 
@@ -36,10 +39,13 @@
         // adapter gets the 12-row list and start index 8.
         int size = groupFragment.groupList.size();
         ArrayList arrayList = groupFragment.groupList;
+        // The number of rows this page brought; 0 means the data has run out.
+        int added = 0;
         if (groupListData != null) {
             List<GroubList> pageList = groupListData.getPageList();
             if (pageList != null) {
                 arrayList.addAll(pageList);
+                added = pageList.size();
             }
         }
         GroupListAdapter groupListAdapter = groupFragment.adapter;
@@ -60,16 +66,40 @@
                 smartRefreshLayout2.finishLoadMore();
             }
         }
+        restorePendingPosition(groupFragment, arrayList.size(), added);
+        return z_2.a;
+    }
+
+    /*
+     * A pending value of 0 is skipped. A value inside the loaded rows is scrolled to and cleared.
+     * A value past the end, for example pending 15 with 12 rows, moves the list to row 11; it is
+     * kept while pages still bring rows, and cleared once a page brings none.
+     */
+    private static void restorePendingPosition(GroupFragment groupFragment, int rowCount, int added) {
         int i = groupFragment.pending;
-        // A pending value of 0 is skipped, and so is one past the end: with pending 15 and 12
-        // rows, nothing scrolls. pending is reset either way, so later pages do not scroll.
-        if (i != 0 && i < arrayList.size()) {
-            LinearLayoutManager linearLayoutManager = groupFragment.layoutManager;
+        if (i == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = groupFragment.layoutManager;
+        if (i < rowCount) {
             if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPosition(groupFragment.pending);
+                linearLayoutManager.scrollToPosition(i);
             }
+            groupFragment.pending = 0;
+            return;
+        }
+        if (added > 0) {
+            // The saved row is on a page that has not arrived yet. Move to the last loaded row
+            // so the next load-more can start, and keep pending for that page.
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPosition(rowCount - 1);
+            }
+            return;
+        }
+        // No rows arrived, so the saved row lies past the end of the data for good.
+        if (linearLayoutManager != null && rowCount > 0) {
+            linearLayoutManager.scrollToPosition(rowCount - 1);
         }
         groupFragment.pending = 0;
-        return z_2.a;
     }
 }
